The comment wall only ever shows its first page. The list asks the server for page 0 with a page size of 30, and nothing ever asks for the next page. The code that appends a later page can never run, because nothing moves the page number past 0. Users with more than 30 comments simply cannot see the older ones. Scrolling to the bottom of the list should load the next page and append it. Loading should stop once the server runs out of comments. A failed page should be retried when the user scrolls again. A pull-to-refresh while a page is still loading must not mix two loads together.

The activity sets up a SwipeRefreshLayout and a CommentListAdapter. It loads page 0 through getData, and onRefresh resets pageNumber to 0 and loads page 0 again. getData's response handler already has two branches: pageNumber 0 replaces the list, and any other value appends through addData and calls loadMoreComplete. onRefresh also switches load-more off with setEnableLoadMore(false). So the scaffolding for paging exists, but nothing ever registers a load-more listener on the adapter and nothing increments pageNumber. The append branch is dead code, and the wall stops at whatever page 0 returns.

The obvious fix is to register a BaseQuickAdapter.RequestLoadMoreListener in onCreate, right after the adapter is attached. In onLoadMoreRequested it bumps pageNumber and calls getData(pageNumber, pageSize). I use the two-argument setOnLoadMoreListener that takes the RecyclerView, since the adapter is bound to that RecyclerView. This is the library mechanism the code already half-uses through setEnableLoadMore, loadMoreComplete and loadMoreEnd. A hand-written scroll listener on the RecyclerView would duplicate what the adapter's load-more footer already does.

Once load-more can actually fire, the handler's habit of reading the pageNumber field at reply time becomes a real hazard. The field comment even says so. Suppose a load-more for page 3 is in flight when the user pulls to refresh. onRefresh sets pageNumber to 0. If the page 3 reply lands first, the old code would treat it as page 0 and replace the whole list with it.

I pass the requested page through instead. getData's parameter i is never reassigned, so the anonymous Observer can capture it, just as clickLike's observer already captures its i. The handler decides between replace and append on i == 0, not on the field. On top of that, a reply whose i differs from the current pageNumber is stale and is dropped outright. In the example above, the page 3 reply arrives with pageNumber at 0, so it is ignored. Only the page 0 reply then rebuilds the list. The stale check comes before closeRefreshing, so a stale reply cannot stop the spinner of the refresh that overtook it. I adjust the "spinner stops on every reply" comment to say "current reply".

The end-of-data test also needs attention. Today the append branch ends load-more when the adapter's total size reaches 30. With a pageSize of 30, a full page 0 followed by any page 1 always gives at least 30, so paging would stop after the second page. The test should instead look at the page just received. If it holds fewer than pageSize items, it is the last page and loadMoreEnd is called. The same test applies to a non-empty page 0. If the first page brings 12 comments, loadMoreEnd is called at once and no pointless request for page 1 is made. Inside the observer, pageSize is getData's parameter, which is always the field's value.

After a successful page 0 I call setEnableLoadMore(true). Otherwise the setEnableLoadMore(false) in onRefresh would leave load-more off for good after the first pull-to-refresh. The empty page 0 branch keeps hiding the list and calling loadMoreEnd(false) as before. With nothing shown there is nothing to page through, so leaving load-more off there is fine.

Failures need their own handling. On a network error for a load-more page, pageNumber steps back by one and adapter.loadMoreFail is called. The footer then offers a retry, and the next request asks for the same page again rather than skipping it. A reply that arrives with a null response or null data on a page above 0 gets the same treatment. Otherwise the footer would sit in its loading state forever. A failed refresh of page 0 turns load-more back on, because the list still holds its previous items and those can still be paged. Stale errors are dropped with the same i != pageNumber check as stale replies. The error is still logged first, the toast text stays as it is, and the list keeps its items, as the existing comment says.

Some things stay the same. The initial getData(0, pageSize) call in onCreate is unchanged. The adapter does not trigger load-more while its data list is empty, so registering the listener before the first reply is harmless. The like handling indexes the adapter's data by position. Appended items just extend that data, so likes on later pages work through the same path. The header comment and the pageNumber field comment both describe behaviour that changes, so I rewrite them. The field is now the latest page requested, and replies for any other page are discarded.

A test should pin down five cases. First, scrolling to the end after a full page 0 of 30 requests page 1 and appends it. Second, a short page calls loadMoreEnd and no further request follows. Third, a failed page 2 leaves pageNumber at 1, and the next scroll asks for page 2 again. Fourth, a refresh that overtakes a pending load-more ends with only the fresh page 0 in the list. Fifth, after a pull-to-refresh that returns a full page, load-more works again.

@@ -1,7 +1,8 @@
 /*
  * Shows the full comment wall as a vertical, pull-to-refresh list and lets the user like a
  * comment. onCreate wires a CommentListAdapter over the activity's own list and loads page 0
- * through getData; a swipe calls onRefresh, which resets pageNumber and repeats that load. Both
+ * through getData; a swipe calls onRefresh, which resets pageNumber and repeats that load, and
+ * scrolling to the end of the list asks getData for the next page. Both
  * network calls go through the comment API with the current user id and type, run on the
  * schedulers from RxSchedulers and retry through RetryWithDelay. Tapping a row's like icon calls
  * clickLike, which on a success code updates that row's model and, if the row is on screen, its
@@ -42,8 +43,9 @@
 
 public class WallListActivity extends YYActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * getData's response handler reads this field when the reply arrives, not the page number that
-     * was requested: 0 replaces the list, and any other value appends to it.
+     * The latest page requested. getData's response handler drops any reply for another page; a
+     * reply for page 0 replaces the list, and any other page appends to it. A failed load-more
+     * steps this back so the same page is asked for again.
      */
     int pageNumber = 0;
     int pageSize = 30;
@@ -88,6 +90,14 @@
         list = new ArrayList<>();
         adapter = new CommentListAdapter(R.layout.item_comments, list);
         recyclerView.setAdapter(adapter);
+        // Reaching the end of the list fetches the page after the latest one requested.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                pageNumber++;
+                getData(pageNumber, pageSize);
+            }
+        }, recyclerView);
 
         // Only the like icon, which convert registers as a child click on unliked rows, leads to
         // clickLike.
@@ -210,10 +220,15 @@
 
                     @Override
                     public void onNext(CommentWallResponse response) {
-                        // The spinner stops on every reply, even one that carries no data.
+                        // A reply for a page other than the latest one requested is stale, for
+                        // example a load-more overtaken by a refresh, and is dropped.
+                        if (i != pageNumber) {
+                            return;
+                        }
+                        // The spinner stops on every current reply, even one that carries no data.
                         closeRefreshing();
                         if (response != null && response.getData() != null) {
-                            if (pageNumber == 0) {
+                            if (i == 0) {
                                 if (response.getData().size() > 0) {
                                     Log.e("AC", "getCommentWallFromNet Success: pageNum : " + pageNumber + "pageSize : " + pageSize + "dataSize : " + ((CommentListAdapter) adapter).getData().size());
                                     ((CommentListAdapter) adapter).setNewData(response.getData());
@@ -222,6 +237,11 @@
                                     Log.e("AC", "getCommentWallFromNet after Success : dataSize : " + list.size());
                                     recyclerView.setVisibility(View.VISIBLE);
                                     recyclerView.setAdapter(adapter);
+                                    adapter.setEnableLoadMore(true);
+                                    // A first page shorter than pageSize is already the last one.
+                                    if (response.getData().size() < pageSize) {
+                                        adapter.loadMoreEnd();
+                                    }
                                 } else {
                                     // An empty first page hides the list while keeping its space
                                     // in the layout, and ends load-more.
@@ -231,19 +251,35 @@
                             } else {
                                 ((CommentListAdapter) adapter).addData(response.getData());
                                 adapter.loadMoreComplete();
-                                if (((CommentListAdapter) adapter).getData().size() >= 30) {
+                                // A page shorter than pageSize is the last one the server has.
+                                if (response.getData().size() < pageSize) {
                                     adapter.loadMoreEnd();
                                 }
                             }
+                        } else if (i > 0) {
+                            // A load-more reply without data counts as a failed page.
+                            pageNumber--;
+                            adapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "___error________" + e.getMessage());
+                        // An error for a stale page is dropped like a stale reply.
+                        if (i != pageNumber) {
+                            return;
+                        }
                         // An error stops the spinner and shows a toast; the list keeps its current
-                        // items.
+                        // items. A failed load-more steps pageNumber back so the same page is asked
+                        // for again, and a failed refresh turns load-more back on.
                         closeRefreshing();
+                        if (i > 0) {
+                            pageNumber--;
+                            adapter.loadMoreFail();
+                        } else {
+                            adapter.setEnableLoadMore(true);
+                        }
                         toast("加载失败");
                     }
 
